Documents waiting to be sent can only be fetched from the cache all at once: the pending scan returns every pending document, whatever it is attached to and in no stated order. Code that is dealing with a single activity has to load everything and sift it by hand. Please make it possible to ask for the pending documents of one activity only, oldest first by their order date, so that an activity's attachments can be handled together and in a predictable sequence. Activities that still carry a temporary id must work too. The existing pending scan must keep returning what it does today.

The pending scan takes only a Context. It asks the content resolver for rows where CRUDStatus is above 0 and passes null as the sort order, and its own comment says there is no filter on the links. So it answers one question, which documents are waiting, and cannot answer the narrower one, which of them belong to this activity. Anyone who needs that has to rebuild every pending document and compare activity ids afterwards.

That is wasteful as well as awkward, because each row goes through readCursor, which deserializes a stored object. The table already has an activityId column, and it also has an orderDate column, which setValues fills from the creation timestamp. Both the filter and the order can therefore be left to the query, and only matching rows need to be rebuilt. No stored column has to be added or changed for this.

I add a public method, getPendingObjectsByActivity, that takes the activity id and uses the selection "CRUDStatus > ? AND activityId = ?". I would rather not copy the resolver and cursor handling once more for a scan that differs only in its selection, arguments and order. Instead, the present body of getPendingObjects becomes a private method, queryDocuments, which receives those three things. getPendingObjects then calls it with the same selection, the same single argument and the same null order as now, so its result should not move. I leave getEntityWithFakeDependences as it is, since this need does not require touching it.

Take four rows: A is pending, on activity 7, with orderDate 200; B is pending, on activity 9, with orderDate 50; C is pending, on activity 7, with orderDate 100; D is on activity 7 with CRUDStatus 0. Today getPendingObjects returns A, B and C, in whatever order the provider yields them. With the new method, asking for activity 7 gives C and then A. B drops out on the activity, and D drops out on the status. getPendingObjects still returns A, B and C.

Temporary ids need no special branch. The filter is an equality test on the number, so asking for 1000000005 returns the pending documents stored against exactly that value, and none stored against 1000000006. The parameter is a long, which matches how wide these ids are read elsewhere in the class. The arguments are bound as strings, just as the status threshold already is, so the new comparison leans on the same conversion; that activityId is declared as a numeric column is probably so, but worth checking in the table definition.

Ordering by orderDate alone would leave ties open. Two pictures attached in the same instant could carry the same timestamp and then come back in either order. I add _id as a second key, so the earlier row id wins and the sequence is repeatable. I do not give getPendingObjects the same order, tempting as it is, because its present callers have never been promised one and should get what they get today.

One existing trait carries over deliberately: a row whose stored object deserializes to null is put in the list as null. Dropping such rows only in the new method would make the two scans disagree about the same data, and dropping them in both would alter the existing result. I keep the behaviour and state it in the comment on the shared query. AttachImagePresenter calls getProjection and readCursor on this helper, and neither of those changes.

A test should store the four rows above and check that activity 7 yields exactly C then A, that an activity with no pending documents yields an empty list, and that two rows with equal orderDate come back by ascending _id. It should also pin getPendingObjects to the full pending set across activities, since that method now runs through the shared query. The description at the top of the class has to mention the new scan as well, because it lists the methods that read pending rows.

@@ -3,8 +3,9 @@
  * content resolver. Writing goes through setValues, which adds link and ordering columns to the
  * base class set. Reading goes through readCursor, which deserializes the stored object and then
  * overlays the row id, status and link columns from the fixed projection. exist and canUpdate look
- * up a single row by server id. getPendingObjects and getEntityWithFakeDependences scan rows with
- * a positive CRUDStatus and rebuild each one through readCursor.
+ * up a single row by server id. getPendingObjects, getPendingObjectsByActivity and
+ * getEntityWithFakeDependences scan rows with a positive CRUDStatus and rebuild each one through
+ * readCursor. Only getPendingObjectsByActivity asks for an order, oldest document first.
  */
 package com.veldatia.forcemanager.model.cache.cursor;
 
@@ -118,18 +119,24 @@
 
 	@Override
 	public ArrayList<EntityDocument> getPendingObjects(Context context) {
+		// Selects every row whose CRUDStatus is above 0, with no filter on its links and no
+		// requested order.
+		return queryDocuments(context, "CRUDStatus > ?",
+				new String[] { String.valueOf(0) }, null);
+	}
+
+	private ArrayList<EntityDocument> queryDocuments(Context context, String selection,
+			String[] selectionArgs, String sortOrder) {
 		ArrayList<EntityDocument> result = new ArrayList<EntityDocument>();
 
         Uri uri = CacheOpenHelper.getContentUri(EntityDocumentsTable
                 .getInstance().getName());
 		ContentResolver cr = context.getContentResolver();
 
-		// Selects every row whose CRUDStatus is above 0, with no filter on its links. Each row
-		// goes through readCursor, so a row that deserializes to null is added to the list as
-		// null.
+		// Each selected row goes through readCursor, so a row that deserializes to null is added
+		// to the list as null. A null sortOrder leaves the order to the provider.
 		Cursor c = cr.query(uri, getProjection(),
-                "CRUDStatus > ?",
-				new String[] { String.valueOf(0) }, null);
+				selection, selectionArgs, sortOrder);
 
 		if (c != null) {
 			while (c.moveToNext()) {
@@ -167,6 +174,17 @@
 		return result;
 	}
 
+	public ArrayList<EntityDocument> getPendingObjectsByActivity(Context context,
+			long activityId) {
+		// Uses the same status filter as getPendingObjects, narrowed to rows linked to exactly
+		// this activity. A temporary activity id such as 1000000005 is matched like any other.
+		// Rows come oldest first by orderDate, which setValues fills from the creation
+		// timestamp, and _id settles equal dates.
+		return queryDocuments(context, "CRUDStatus > ? AND activityId = ?",
+				new String[] { String.valueOf(0), String.valueOf(activityId) },
+				"orderDate ASC, _id ASC");
+	}
+
 	@Override
 	public int getEntityType() {
 		return 28;
